The login screen offers two ways in, the account with its password and Facebook, but the tests never switch between them on one screen. A cancelled Facebook page followed by the password, and a refused password followed by Facebook, should both be covered and should end in the main screen with the right account signed in. The checks after a sign-in are also uneven: some cases only see the main screen open and would accept any user. Every sign-in to the known account should confirm who is signed in, and a refused password should leave nobody signed in.

The class comment promises that a cancel of Facebook's page "keeps the screen", and that a wrong password gets the tips and then the captcha. Both are about what the screen is like after a failed attempt. What a user does next is often to try the other way in, and nothing in the comment covers that. I want the tests to say that the screen is still usable by either route, rather than only that it is still there.

There is a second, smaller weakness in how success is judged. Three endings wait for a started activity and compare its class with MainActivity, and then they part ways. The wrong-password case goes on to assert isLogin(), the Facebook case compares getUserId() with 1001L, and the case that comes back from the sign-up page checks nothing further. Each is a reasonable fragment of the same question, which is whether the main screen opened for the account that just signed in.

A concrete input shows the gap. In the sign-up case the account alice@example.com and the password Alice-pass-1 are typed and the main screen opens. Suppose the session ended up belonging to user 1002 instead of 1001. The present lines see MainActivity as the started class and pass. In the wrong-password case they would also see isLogin() return true and pass. With the user id compared in both places, the expected 1001 meets 1002 and the test fails where it should.

So I put the whole ending into one private method, assertMainScreenOpensFor, which takes the application and the expected user id. It waits for the next started activity, compares its class with MainActivity, asserts isLogin() and compares getUserId(). The three endings become a single call with 1001L. No check is lost: everything each ending asserts today is asserted by the method, and each one gains at least one assertion it does not have now.

I consider simply pasting the missing assertions into each case. That works, but the two new cases need the same ending, which would make five copies of a waiting loop with a one-element array, and copies are how the endings drifted apart to begin with. The other direction, a method that only waits and hands back the Intent, leaves the identity check to each caller, and that is precisely the part that is uneven today. Passing the user id as a parameter makes it impossible to forget.

The first new case cancels Facebook's page and then signs in with the password. It ticks the protocol box, taps third_login_btn, answers the page with a null token, which answerFacebook treats as a cancel, and lets the main looper run. At that point it asserts that nobody is signed in and that the login screen is not finishing. Only then does it call signIn with Alice-pass-1 and expect the main screen for 1001. The intermediate assertions matter, because without them a cancel that somehow signed a user in could be hidden by the password sign-in that follows.

The second new case goes the other way. It calls signIn with Alice-pass-2, waits for login_error_tip to become visible, asserts that nobody is signed in, and then taps the Facebook button and answers with the token facebook-token-of-alice. The existing Facebook ending expects that token to lead to user 1001, so the new case expects the same. Waiting for the tip before tapping is important: it means the refused request has come back, so the two attempts do not overlap and the test does not depend on which answer arrives first.

One assumption in that second case deserves attention. The comment in the wrong-password case says that after a refused password the next try asks for the captcha first. I take this to concern the password button only, so the new case does not complete a captcha. That is probably right, since Facebook's own page stands in front of that route, but it still has to be checked when the case is run. If a captcha did appear there, that would itself be worth knowing.

The wrong-password case also gets an assertion directly after its first refusal: isLogin() must be false. Today, after Alice-pass-2, the lines check the tip's text, the hidden progress bar and the emptied password field, all of which describe the view. If the provider recorded a session despite the refusal, those three would still hold and the final isLogin() at the end of the case would hold as well. The new assertion catches that at the moment it happens.

Started activities are the edge I look at most closely. The new method takes the first activity the application reports, so a leftover one would be mistaken for the main screen. In both new cases Facebook's page is started before the main screen is expected, and answerFacebook probably consumes that page, since the present Facebook ending already reads the next started activity right after calling it and expects MainActivity. I rely on the same order, and a leftover page would show as a class mismatch rather than as a false pass.

The method is declared with throws Exception, as the test methods are, so whatever waitFor may throw passes through. It keeps the failure description "the main screen" that the three endings use now, so a timeout reads as before. The new cases reuse open, signIn and answerFacebook, which means the screen they open is tracked in the same way as in the neighbouring cases, and no import is needed.

Finally the class comment should describe the wider promise: after a cancel the password then signs in, as Facebook does after a refused password. What the tests pin down as a whole is that a failed attempt by either route leaves no session behind and does not block the other route, and that a successful one belongs to the account that was used. Nothing in the application itself is touched, so a failure in these cases would point at the screen's behaviour and not at the tests' plumbing.

@@ -68,7 +68,8 @@
  * for the captcha and, completed, works; coming back from the sign-up page leaves the screen working;
  * Facebook's sign-in (the served SDK, Facebook's page played by the test) signs in to the account
  * the cloud knows as bound, or to a new one that is asked to bind an email (then to set a password,
- * with which the email signs in), and a cancel keeps the screen; on a phone that the account's
+ * with which the email signs in), and a cancel keeps the screen, where the password then signs in,
+ * as Facebook does after a refused password; on a phone that the account's
  * terminal management does not trust, the two-step check's code signs in. Opened from the tool, a
  * saved account deleted from the account list stays deleted.
  */
@@ -130,6 +131,18 @@
         assertEquals(1001L, ProviderRouter.getUserProvider().getUserId());
     }
 
+    /**
+     * Waits for the sign-in under way to open the main screen, and checks that it is the given
+     * user who is signed in then: the main screen alone would open for any account.
+     */
+    private static void assertMainScreenOpensFor(Application app, long userId) throws Exception {
+        Intent[] toMain = new Intent[1];
+        waitFor(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
+        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        assertTrue(ProviderRouter.getUserProvider().isLogin());
+        assertEquals(userId, ProviderRouter.getUserProvider().getUserId());
+    }
+
     /** Types the account and a password and taps sign in, as a user does. */
     private static void signIn(UserLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText("alice@example.com");
@@ -149,6 +162,7 @@
         assertEquals(login.getString(R.string.user_login_invalid_account_or_password), tip.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
 
         // after a refused password the next try asks for the captcha first; the refusal carries
         // the failed count: the second one warns of the lock
@@ -158,10 +172,7 @@
 
         signIn(login, "Alice-pass-1");
         Captcha.complete();
-        Intent[] toMain = new Intent[1];
-        waitFor(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
-        assertTrue(ProviderRouter.getUserProvider().isLogin());
+        assertMainScreenOpensFor(app, 1001L);
     }
 
     /**
@@ -197,10 +208,42 @@
 
         login.findViewById(R.id.third_login_btn).performClick();
         answerFacebook(login, "facebook-token-of-alice");
-        Intent[] toMain = new Intent[1];
-        waitFor(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
-        assertEquals(1001L, ProviderRouter.getUserProvider().getUserId());
+        assertMainScreenOpensFor(app, 1001L);
+    }
+
+    /** Who gives up on Facebook's page can still type the account and password on the same screen. */
+    @Test
+    public void thePasswordSignsInAfterFacebooksPageIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserLoginActivity login = open(app);
+        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
+
+        login.findViewById(R.id.third_login_btn).performClick();
+        answerFacebook(login, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
+        assertFalse(login.isFinishing());
+
+        signIn(login, "Alice-pass-1");
+        assertMainScreenOpensFor(app, 1001L);
+    }
+
+    /** Who does not remember the password can still take Facebook's sign-in on the same screen. */
+    @Test
+    public void facebookSignsInAfterAWrongPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserLoginActivity login = open(app);
+        TextView tip = login.findViewById(R.id.login_error_tip);
+
+        // the refusal is back before the Facebook button is tapped: the two tries do not overlap
+        signIn(login, "Alice-pass-2");
+        waitFor(() -> tip.getVisibility() == View.VISIBLE, "the wrong-password tip");
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.third_login_btn).performClick();
+        answerFacebook(login, "facebook-token-of-alice");
+        assertMainScreenOpensFor(app, 1001L);
     }
 
     @Test
@@ -328,8 +371,6 @@
 
         assertFalse(login.isFinishing());
         signIn(login, "Alice-pass-1");
-        Intent[] toMain = new Intent[1];
-        waitFor(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        assertMainScreenOpensFor(app, 1001L);
     }
 }
